The only check on error messages throws a hand-built two-line `error` with a prefix and looks at the result. Several cases that a real caller meets are not pinned down:
- an error whose message has a single line,
- an error from a real command, such as an unknown command name or a bad `expr`,
- a caller that passes an empty prefix,
- whether the shared shell still works, and keeps its variables, after a command fails.

Because every test shares one tclsh, a broken shell after a failure would quietly spoil the rest of the class. These cases should be covered.

Today failing commands are covered by one test, `failingCommandKeepsFirstErrorLine`. It calls `TclObject.eval` with `error "first line\nsecond line"` and the prefix `load failed: `. It catches the `TrafficException` and asserts the message is `load failed: first line`. If no exception comes, it calls `fail`. That pins one thing: a two-line error is cut to its first line and appended to the prefix. Everything else about how `handelShellCommand` reports failures is left open.

The gaps follow from that single case. An error with only one line could come back whole, or come back damaged by splitting on a newline that is not there, and nothing checks which. The error is always thrown by `error`, so the test never sees a message that Tcl builds itself. The prefix is never empty, even though the other `eval` calls in the class pass `""` as the message. The class runs every test on one tclsh set through `PhyObject.setShell`, and the header says so. Yet nothing checks that a failed command leaves that shell able to answer the next one. If a failure left output unread or the shell out of step, the later tests would break in confusing ways instead of this one failing clearly.

What I want is a small set of cases around the failure path, all with the same shape: run a command that must fail, then look at the message. Repeating the try/catch/fail block in each test would swamp the assertions. So I want one private static helper that runs the command through `TclObject.eval`, returns `e.getMessage()` from the caught `TrafficException`, and otherwise calls `fail` with the command in the text.

The helper needs a trailing `return null` after `fail`, because the compiler does not know `fail` always throws. The existing test becomes a single assertion on what the helper returns. It still fails when nothing is thrown and still compares the exact message, so no check is loosened.

I keep the helper in the test class rather than on `TclObject`. `TclObject` exists only to open `PhyObject`'s protected calls, and the new helper needs nothing protected. It only wraps the static `eval` that is already there. Putting it beside that class keeps the subclass as thin as the header describes.

The first new case is a single-line error: `error "only line"` with prefix `load failed: `. Under the rule the existing test already states, the first line is the whole message, so the expected text is `load failed: only line`. This guards against cutting code that assumes a newline is present.

The second is the same two-line error with an empty prefix. It should give just `first line`, with no stray separator in front. That is the case the other tests in the class reach whenever they pass `""`.

The third and fourth use errors that Tcl produces itself. Calling `nosuchcommand` in a tclsh reading from a pipe, not a terminal, does not fall back to running a program. Tcl raises `invalid command name "nosuchcommand"`, a single line, so the expected message is `load failed: invalid command name "nosuchcommand"`.

`expr {1 +}` is the natural multi-line case. Tcl reports `missing operand at _@_` on the first line and the quoted expression on the next line. With prefix `calc failed: ` the first line rule gives `calc failed: missing operand at _@_`. This is the real-world version of what the hand-built two-line error imitates. The test also checks that the cut happens at the first newline of a message the test did not write. The Java literal keeps the braces, so Tcl sees `{1 +}` and the error comes from `expr` itself, not from the parser.

The last case is about the shared shell. After a failing `error "broken"`, `expr {1 + 1}` must still come back as `2`. I also set `kept` to `value`, run another failing command, and read `kept` back expecting `value`. That shows a failure neither resets the interpreter nor leaves output that the next command would read. The first test already relies on variables lasting across commands, since it reads the `${portN}` variables back. This one checks that the same holds when a failure sits in between.

Two examples of present versus new behaviour. For `error "first line\nsecond line"` with `load failed: `, the present test and the rewritten one both expect `load failed: first line`, so this case does not change. For `expr {1 +}` with `calc failed: `, nothing checks anything today. The new test requires `calc failed: missing operand at _@_`, and would fail if the second line `in expression "1 +_@_"` leaked into the message.

None of this changes `PhyObject`, `TclShell` or `ShellCommand`, and no new import is needed. `fail` and `assertEquals` already come from the static `Assert` import, and `TrafficException` is in the same package. The class header lists what the class exercises, including the messages of failing commands. I extend that sentence to name the new failure cases and the shell staying usable after one, so the header matches the class.

@@ -1,6 +1,8 @@
 /*
  * Exercises PhyObject against a real tclsh: Tcl variables that hold object handles, properties
- * flattened into option pairs, Tcl arrays and lists, and the messages of failing commands. One
+ * flattened into option pairs, Tcl arrays and lists, and the messages of failing commands: errors
+ * of one line or several, errors raised by real commands, an empty prefix, and a shell that keeps
+ * working and keeps its variables after a failure. One
  * shell is started for the whole class and set as PhyObject's static shell, so every test shares
  * its Tcl variables. The shell is cleared again after the class. TclObject is a minimal subclass
  * that opens PhyObject's protected calls to the tests.
@@ -43,6 +45,19 @@
 		static String eval(String command, String msg) throws TrafficException {
 			return handelShellCommand(new ShellCommand(command), msg);
 		}
+	}
+
+	/**
+	 * Runs a command that must fail and returns the message of the TrafficException it throws.
+	 */
+	private static String failureOf(String command, String msg) {
+		try {
+			TclObject.eval(command, msg);
+		} catch (TrafficException e) {
+			return e.getMessage();
+		}
+		fail("a Tcl error must throw: " + command);
+		return null;
 	}
 
 	@BeforeClass
@@ -103,12 +118,42 @@
 
 	@Test
 	public void failingCommandKeepsFirstErrorLine() {
-		try {
-			TclObject.eval("error \"first line\nsecond line\"", "load failed: ");
-			fail("a Tcl error must throw");
-		} catch (TrafficException e) {
-			// The message is the caller's prefix followed by only the first line of the Tcl error.
-			assertEquals("load failed: first line", e.getMessage());
-		}
+		// The message is the caller's prefix followed by only the first line of the Tcl error.
+		assertEquals("load failed: first line",
+				failureOf("error \"first line\nsecond line\"", "load failed: "));
+	}
+
+	@Test
+	public void singleLineErrorIsKeptWhole() {
+		// With no newline in the error, the first line is the whole message.
+		assertEquals("load failed: only line", failureOf("error \"only line\"", "load failed: "));
+	}
+
+	@Test
+	public void emptyPrefixLeavesOnlyTheFirstErrorLine() {
+		assertEquals("first line", failureOf("error \"first line\nsecond line\"", ""));
+	}
+
+	@Test
+	public void unknownCommandReportsItsName() {
+		assertEquals("load failed: invalid command name \"nosuchcommand\"",
+				failureOf("nosuchcommand", "load failed: "));
+	}
+
+	@Test
+	public void multiLineErrorOfARealCommandIsCutToItsFirstLine() {
+		// expr reports the missing operand on one line and the expression on the next.
+		assertEquals("calc failed: missing operand at _@_", failureOf("expr {1 +}", "calc failed: "));
+	}
+
+	@Test
+	public void shellStaysUsableAfterAFailure() throws Exception {
+		failureOf("error \"broken\"", "");
+		// The next command gets its own result, not output left over from the failure.
+		assertEquals("2", TclObject.eval("expr {1 + 1}", ""));
+		// Variables set before a failure survive it.
+		TclObject.eval("set kept value", "");
+		failureOf("error \"again\"", "");
+		assertEquals("value", TclObject.eval("set kept", ""));
 	}
 }
